The facet use case that the configuration provides is always wrapped for tracking, and an application that imports the configuration cannot opt out. Load tests, batch jobs and local runs therefore go through the tracking layer just as real traffic does, unless they rebuild the wiring themselves.

Let an application switch tracking off with the Spring property `facet.tracking.enabled`. Set to `false`, the `FacetUseCase` bean should be the plain default use case. Set to `true` or left out, everything must stay as it is today, so existing applications need no new setting.

The `facetUseCase` bean method has exactly one outcome today. It builds a `DefaultFacetUseCase` from its four parameters, hands it straight to `TrackingFacetUseCase` and returns the wrapper. The comment in the method says as much: every consumer of the `FacetUseCase` bean goes through that wrapper rather than calling `DefaultFacetUseCase` directly. Nothing in the signature or the body reads a setting, so the decision is fixed at the moment the library is compiled.

That is a sensible default but an awkward absolute. An application that wants facet results without tracking has to declare its own use case bean and repeat the constructor call with all four collaborators, and then keep that copy in step with the library. The wrapping is the only part it disagrees with, so the wrapping is the part that should be optional. I do not know from these lines what the wrapper records, and the change does not depend on it.

I want the switch to be a Spring property, because this class is already Spring wiring and a property can differ per environment without code. The name `facet.tracking.enabled` becomes something users type, so I keep it in one public constant, `TRACKING_ENABLED_PROPERTY`, which application tests can also refer to. The method receives it as a `Boolean` parameter annotated with `@Value`, which fits the way the method already receives everything else it needs. The annotation comes from the Spring beans module, which the context module already depends on, so only an import is needed.

One alternative is to publish a second, untracked bean beside the tracked one. That would put two candidates of type `FacetUseCase` in the context, and anyone who injects by type would then depend on a primary marker, while anyone who collects all beans of that type would suddenly get two. Another is a pair of bean methods guarded by conditions, but that duplicates the construction for a single boolean. Keeping one bean with one name and one declared type, and choosing only the object behind it, leaves injection points alone.

The default matters more than the switch. The placeholder carries a fallback built from `TRACKING_ENABLED_DEFAULT`, which is `true`, so an application that has never heard of the property gets the wrapper as before. I know that the example program and the use case test both refer to `FacetConfiguration::class.java` together with their facet classes, and neither should need a new setting. In a plain annotation context Spring resolves such placeholders against the environment even when no placeholder configurer is registered, so the fallback works there too.

Adding a parameter to a public method could also break someone who calls `facetUseCase` directly from Kotlin. Putting it last and giving it the same default keeps such a call compiling and still yields the tracked use case. Spring itself resolves the annotated parameter, so the Kotlin default only serves direct callers. Using one constant for both defaults means they cannot drift apart.

In the body I build the `DefaultFacetUseCase` once, with the same four named arguments, and then either wrap it or return it as it stands. This needs `DefaultFacetUseCase` to be a `FacetUseCase` in its own right. It very probably is, given its name and its role as the thing being wrapped, but it is the one assumption the compiler has to confirm. I leave the local value without a declared type, so that whatever type the wrapper's constructor expects is still satisfied.

Two inputs show the difference. With `facet.tracking.enabled=false` in the environment, the present method ignores the value and returns a `TrackingFacetUseCase` around a `DefaultFacetUseCase`; afterwards `trackingEnabled` is `false` and the bean is the `DefaultFacetUseCase` itself. With the property absent, the present method returns the wrapper, and afterwards the placeholder falls back to `true` and the method returns the same kind of wrapper around the same kind of object.

There are edges worth being honest about. The value is read when the bean is created, and since beans here are singletons by default, changing the property later has no effect until the context is rebuilt. A text that Spring cannot convert to a boolean, such as `maybe`, should make creation of this bean fail, which normally stops startup. I prefer that to quietly guessing, so I add no lenient parsing.

The comments have to follow the code. The remark that every consumer goes through the wrapper is no longer always true, so it becomes a statement about the case where tracking is on. The file header gains a sentence about the property, since it describes the resulting chain, and the bean method gets a short description of the two outcomes and of when the value is read.

A test should build a context three times: without the property, with `true` and with `false`. The first two should yield a `TrackingFacetUseCase`, the third a `DefaultFacetUseCase`, and each context should hold exactly one `FacetUseCase` bean. It is also worth running one and the same facet request with tracking on and off and comparing the results. They should probably be equal, but that rests on the wrapper only observing calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * here. The resulting chain is a use case built on initial-facet retrieval, raw filter conversion
  * and a products-and-metadata calculator, which in turn relies on a per-product calculator, the
  * filter service and the metadata service. Beans are singletons by default, so one FilterService
- * instance is shared by both calculators.
+ * instance is shared by both calculators. The use case is wrapped for tracking unless the
+ * application sets the property facet.tracking.enabled to false.
  */
 package com.selverio.facet.lib
 
@@ -19,30 +20,43 @@
 import com.selverio.facet.lib.domain.RawFilterConverter
 import com.selverio.facet.lib.domain.RetrieveInitialFacetService
 import com.selverio.facet.lib.domain.TrackingFacetUseCase
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
 @Configuration
 class FacetConfiguration {
 
+    /**
+     * Builds the single FacetUseCase bean of the library.
+     *
+     * With [trackingEnabled] the default use case is wrapped in TrackingFacetUseCase, otherwise the
+     * default use case itself becomes the bean. Spring fills the flag from the property named by
+     * [TRACKING_ENABLED_PROPERTY]; when the property is not set, tracking stays on. The value is
+     * read once, when the bean is created.
+     */
     @Bean
     fun <PRODUCT> facetUseCase(
         retrieveInitialFacetService: RetrieveInitialFacetService,
         productsAndMetadataCalculatorService: ProductsAndMetadataCalculatorService,
         rawFilterConverter: RawFilterConverter,
-        allAvailableFacets: Set<Facet<*, PRODUCT>>
+        allAvailableFacets: Set<Facet<*, PRODUCT>>,
+        @Value("\${$TRACKING_ENABLED_PROPERTY:$TRACKING_ENABLED_DEFAULT}")
+        trackingEnabled: Boolean = TRACKING_ENABLED_DEFAULT
     ): FacetUseCase<PRODUCT> {
-        // The default use case is wrapped in TrackingFacetUseCase, so every consumer of the
-        // FacetUseCase bean goes through that wrapper rather than calling DefaultFacetUseCase
-        // directly.
-        return TrackingFacetUseCase(
-            DefaultFacetUseCase(
-                retrieveInitialFacetService = retrieveInitialFacetService,
-                productsAndMetadataCalculatorService = productsAndMetadataCalculatorService,
-                rawFilterConverter = rawFilterConverter,
-                allAvailableFacets = allAvailableFacets
-            )
+        val defaultFacetUseCase = DefaultFacetUseCase(
+            retrieveInitialFacetService = retrieveInitialFacetService,
+            productsAndMetadataCalculatorService = productsAndMetadataCalculatorService,
+            rawFilterConverter = rawFilterConverter,
+            allAvailableFacets = allAvailableFacets
         )
+        // While tracking is on, every consumer of the FacetUseCase bean goes through the
+        // TrackingFacetUseCase wrapper rather than calling DefaultFacetUseCase directly.
+        return if (trackingEnabled) {
+            TrackingFacetUseCase(defaultFacetUseCase)
+        } else {
+            defaultFacetUseCase
+        }
     }
 
     @Bean
@@ -96,4 +110,16 @@
     fun rawFilterConverter(): RawFilterConverter {
         return RawFilterConverter()
     }
+
+    companion object {
+
+        /**
+         * Name of the Spring property that switches the tracking of the facet use case on or off.
+         */
+        const val TRACKING_ENABLED_PROPERTY = "facet.tracking.enabled"
+
+        // Applies both when the property is not set and when facetUseCase is called directly
+        // without the flag.
+        private const val TRACKING_ENABLED_DEFAULT = true
+    }
 }
